The detail page's web view is resumed only when the list happens to request a type 7 holder again. A screen that comes back while that holder is still in use can leave the web content paused. Let the owner of the adapter resume it on demand, harmlessly if there is nothing to resume.

Today the only resume path sits in the type 7 branch of `onCreateViewHolder`. When `detailWebHolder` is already set, the branch checks `isPause()` on `secondWebView`, logs and calls `onResume()`. That depends on RecyclerView asking for a new holder, which it does not do for a holder that is still attached or that it can recycle. A web view paused in that state stays paused, and because `detailWebHolder` is private, the code that owns the adapter has no way to reach it through the adapter.

I want a public `resumeDetailWeb` on the adapter, with the check and the resume moved into it, so that the creation branch and the owner share one rule. Resuming from a bind or attach callback would be the alternative, but neither has to fire when a screen returns with its rows still in place. It would also resume web views at moments the owner did not choose. An explicit call leaves the timing to the owner, which probably makes it from its own resume callback.

The log text needs some care. The creation branch writes "onCreateViewHolder DetailWeb in onResume", and that line should stay as it is, so the method takes a `caller` label and the branch passes "onCreateViewHolder". The label defaults to "resumeDetailWeb" for everyone else. The adapter is also used from Java, so `@JvmOverloads` is worth having to make the call without arguments available there.

Take a cached holder whose `isPause()` is true while no type 7 request arrives: now nothing happens, whereas afterwards `resumeDetailWeb()` logs "resumeDetailWeb DetailWeb in onResume" and resumes the view. With a second type 7 request, the result and the log line are the same as before. If no holder exists yet, the method returns at once, and if the view is not paused it neither logs nor resumes. A test should pin down those two no-op cases, the paused case, and that a repeated type 7 request still returns the same holder.

@@ -37,6 +37,19 @@
     @JvmField
     val items = ArrayList<Bundle>()
     private var detailWebHolder: DetailWebViewHolder? = null
+
+    /**
+     * Resumes the cached type 7 web view if it is paused. Does nothing while no web holder has
+     * been created or when its web view is not paused. [caller] only labels the log line.
+     */
+    @JvmOverloads
+    fun resumeDetailWeb(caller: String = "resumeDetailWeb") {
+        val webView = detailWebHolder?.binding?.secondWebView ?: return
+        if (webView.isPause()) {
+            AppUtils.logD(msg = "$caller DetailWeb in onResume")
+            webView.onResume()
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -82,12 +95,7 @@
             7 -> {
                 // the web holder is reused; resume its web view if it was paused
                 detailWebHolder?.also {
-                    with(it.binding.secondWebView) {
-                        if (isPause()) {
-                            AppUtils.logD(msg = "onCreateViewHolder DetailWeb in onResume")
-                            onResume()
-                        }
-                    }
+                    resumeDetailWeb("onCreateViewHolder")
                 } ?: run {
                     // First type 7 request: build the holder, hand its web view to the video
                     // delegate if there is one, set up the view and cache the holder.
